When neither provider has a cached fix, the helper gives up at once and publishes the SIM or locale country. This happens even when GPS or network location is switched on and a fresh fix would arrive within seconds. The listener the class already holds is never registered, so a device without a recent fix always gets the coarser fallback. Callers should be able to ask the helper to wait for a new fix in that case. If no fix comes and the caller stops waiting, the fallback country should still be published. The current behaviour stays the default.

The constructor reads the SIM country, then asks the `LocationManager` for the last known GPS location and, failing that, the last known network location. If both are null it sets `resolved`, stores the fallback country through `userPrefs.setCountry` and sends message 0 to the update handler. The class carries a `locationListener` whose `onLocationChanged` feeds `handleLocation`. `handleLocation` and `stopLocationUpdates` both call `removeUpdates` on it, but nothing ever calls `requestLocationUpdates`. The whole listener path is dead. A device that has location enabled but no cached fix therefore never gets a geocoded country.

I want a second constructor that takes a boolean asking for a fresh fix. The existing one-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as today. When the flag is true and both cached fixes are null, the constructor registers the listener with each enabled provider instead of publishing the fallback. It uses minimum time and distance of 0, because only the first fix matters. It also passes `Looper.getMainLooper()`, so the registration does not depend on the constructing thread having a looper. That needs one new import.

I considered registering for updates unconditionally. But that would delay the handler message that callers probably rely on to proceed, and it would change the default. I also rejected adding a timeout inside the class, because that means a timer or handler the class does not have today. The class already exposes `stopLocationUpdates`, so that becomes the point where a caller gives up waiting. If `resolved` is still false there, it publishes the fallback country the same way the other branches do.

Today `resolved` is always true by the time the constructor returns. Every branch sets it, and `handleLocation` sets it whenever `context` and the location are non-null, which they are on those paths. So the new check in `stopLocationUpdates` cannot fire for existing callers. It only matters after a fresh-fix request that has not yet been answered.

`handleLocation` currently removes updates only when the fix came from GPS. With both providers registered, a network fix arriving first would resolve the country but leave the GPS listener running. Every later fix would be ignored while still costing power. I make it remove updates for any fix and correct the comment that says only a GPS fix stops them. Calling `removeUpdates` on a listener that was never registered does nothing, and any exception is already swallowed there. The default path is therefore unaffected.

Take a SIM reporting "de", location switched on and no cached fixes. With the one-argument constructor, the branch still sets `resolved`, saves "de" and sends message 0, as it does now. With the flag set to true, nothing is published at construction. If a network fix near Berlin then arrives, `handleLocation` removes the listener, geocodes and publishes "Germany". If no fix arrives and the caller calls `stopLocationUpdates`, the listener is removed and "de" is published. A fix arriving after either of these is ignored, because `resolved` is already true.

There are some edge cases. If `requestLocationUpdates` throws, for example because a permission is missing, the existing catch block sets `resolved` and publishes the fallback, so the caller still hears back. If GPS registered before the network call threw, the stray GPS registration is harmless. `handleLocation` ignores fixes once `resolved` is set, and `stopLocationUpdates` still removes it. The country fields are static, so another instance constructed while this one waits can overwrite `country` before the fallback is published. That sharing already exists and is not something this option should change.

A test should check several things. The one-argument constructor with no cached fixes publishes immediately. The flagged constructor registers only the enabled providers and publishes nothing until a fix or `stopLocationUpdates`. Exactly one message is sent whichever of the two happens first. A network fix removes the listener.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -69,6 +70,15 @@
     };
 
     public LocationHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With requestFreshFix set, a missing last known location makes the helper wait for a new fix
+     * from the enabled providers instead of publishing the telephony or locale country at once. If
+     * no fix arrives, stopLocationUpdates publishes that country.
+     */
+    public LocationHelper(Context context, boolean requestFreshFix) {
         this.context = context;
 
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -105,12 +115,20 @@
                 Message.obtain(MainFragmentActivity.getUpdateHandler(), 0).sendToTarget();
             } else {
                 // Prefer the last GPS fix and use the network fix only when there is no GPS fix.
-                // With neither fix, the telephony or locale country is published.
+                // With neither fix, the telephony or locale country is published, unless a fresh
+                // fix was requested, in which case the enabled providers are asked for one.
                 Location location  = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location == null) {
                     location = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
                     if (location == null) {
-                        if (!resolved) {
+                        if (requestFreshFix) {
+                            if (gpsEnabled)
+                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+                                        locationListener, Looper.getMainLooper());
+                            if (networkEnabled)
+                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                                        locationListener, Looper.getMainLooper());
+                        } else if (!resolved) {
                             resolved = true;
                             userPrefs.setCountry(country);
                             Message.obtain(MainFragmentActivity.getUpdateHandler(), 0).sendToTarget();
@@ -136,10 +154,9 @@
         if(context != null && location != null && !resolved) {
             resolved = true;
             try {
-                // Only a GPS fix stops listener updates, and any error from removing them is
-                // ignored.
-                if(location.getProvider().equals(LocationManager.GPS_PROVIDER))
-                    locationManager.removeUpdates(locationListener);
+                // Any fix stops listener updates, so no provider keeps running after the first
+                // fix, and any error from removing them is ignored.
+                locationManager.removeUpdates(locationListener);
             } catch (Exception ignored) {
             }
             final Geocoder gcd = new Geocoder(context, Locale.getDefault());
@@ -198,11 +215,17 @@
     }
 
     /**
-     * Any exception, including one from a null locationManager, is swallowed.
+     * Any exception, including one from a null locationManager, is swallowed. If a fresh fix was
+     * requested and none has arrived, the telephony or locale country is published instead.
      */
     public void stopLocationUpdates(){
         try{
             locationManager.removeUpdates(locationListener);
         } catch (Exception ignored){}
+        if (!resolved) {
+            resolved = true;
+            userPrefs.setCountry(country);
+            Message.obtain(MainFragmentActivity.getUpdateHandler(), 0).sendToTarget();
+        }
     }
 }
